Tapping report on a reply can act on the wrong thing. A reply whose comment id is zero or negative still has its flag flipped and passed to the comment action listener, and only afterwards are its containers disabled. Flags are kept by comment id, so replies with the same placeholder id share one. Separately, the row is redrawn for the tapped reply even if the listener has just changed the list. Replies without a positive id should only be disabled, and a row should be redrawn only while it still shows the tapped reply, using its current data.

The handler looks up the reply at the holder's binding position, flips its collapsed flag in `collapsedStates`, tells the comment action listener through `onCommentLike`, and redraws the row. The adapter attaches it to a row's report container, so a report tap goes through all of this. Two of the steps trust something they should check first: that the comment has a usable id, and that the holder still stands for the same comment once the listener has returned.

The id problem is one of ordering. `hasId` is computed at the very end, after the flag has been stored and passed on, and it is used only to enable or disable the two containers. So the code already treats an id of zero or below as one that cannot be acted on, but it reaches that conclusion after acting. Because the map is keyed by comment id, a flag stored under such an id belongs to no particular reply. Those replies are probably ones that have not been given a real id yet.

Take two replies that both have id 0, and a tap on the first. Today the flag under key 0 is flipped, the listener hears about a comment with id 0, the icon and content are redrawn, and then `hasId` is false and both containers go dead. The second reply looks up the same key, so it probably takes on the first one's state when it is next drawn. With the check up front, `commentId` is 0, `commentId <= 0` holds, the containers are disabled and the method returns. Nothing is stored, nobody is notified, and the icon stays as it was.

The redraw problem comes from calling outside code in the middle of the method. A listener is free to remove the reply, refresh the list or swap in an updated comment. The present lines then call `bindContent` with the `comment` picked up before that call. Say the tapped reply has id 42 and the listener puts a reply with id 57 at that position: today the holder is painted with the content of 42. After the change the second lookup finds 57, which differs from 42, and the row is left alone. If the listener removes the reply and the holder reports -1, the redraw is skipped as well.

Drawing the row before notifying the listener would be a shorter way out, and I considered it. However, the present code reads `isCollapsed` again for the redraw instead of reusing the new flag, so a listener that reverses the flag gets an icon that matches. Drawing first would lose that. I keep the order and look the row up again afterwards. Using the comment found by that second lookup also covers the case where the listener replaced the object but kept the id: the row then shows the fresh data.

Skipping the redraw does not lose the tap. The flag is already stored and the listener already told by then, and a holder without a position is either going away or about to be bound again. That binding probably reads the same flag, which is worth confirming in the adapter. I hold the id in a `long`, so the later comparison is numeric whatever integral type the getter returns.

Setting the containers' state is now needed in two places, early to disable them for a reply without an id and after a normal redraw to enable them, so the container calls move into a small private method. It looks up `likeContainer` itself, which makes the local in `onClick` unnecessary. The rule about positive ids moves with it as its comment. The class comment also has to change, since it promises a flip and a redraw without conditions.

Tests should pin down that ids 0 and -1 leave `collapsedStates` untouched, never reach the listener and end with both containers disabled and unclickable. For a positive id, they should cover a listener that does nothing, one that removes the reply, one that puts a different reply in its position, and one that swaps in a new comment with the same id. Only the first and last of these should redraw, and the last should draw the new object.

@@ -1,7 +1,9 @@
 /*
  * Click handler for a reply row. It flips the reply's collapsed flag in the adapter's
  * collapsedStates map, keyed by comment id, and passes the new flag to the comment action listener
- * through onCommentLike. It then redraws the row's report icon and content. It expects the
+ * through onCommentLike. It then redraws the row's report icon and content, provided the row still
+ * shows that reply. A reply without a positive comment id is neither flipped nor passed on; its
+ * like and report containers are disabled instead. It expects the
  * adapter's items list to hold a ReplyItem at the holder's binding position.
  */
 package app.explore.ui;
@@ -28,7 +30,6 @@
         final ArrayList items = adapter.items;
         final CommentReplyAdapter.ReplyViewHolder holder = this.holder;
         final int adapterPosition = holder.getBindingAdapterPosition();
-        final android.view.View likeContainer = holder.likeContainer;
 
         // -1 is the no-position value RecyclerView gives a holder that is being removed or
         // rebound. The size check covers a list that shrank before the click arrived.
@@ -38,6 +39,14 @@
 
         CommentReplyAdapter.ReplyItem replyItem = (CommentReplyAdapter.ReplyItem) items.get(adapterPosition);
         Comment comment = replyItem.comment;
+        final long commentId = comment.getCommentId();
+
+        // collapsedStates is keyed by comment id, so replies with the same placeholder id would
+        // share one entry. A reply without a positive id is left alone and its row only disabled.
+        if (commentId <= 0) {
+            setContainersEnabled(false);
+            return;
+        }
 
         // The current flag is read through isCollapsed rather than from the map, so a comment with
         // no map entry starts from whatever default isCollapsed returns.
@@ -52,14 +61,28 @@
             }
         }
 
-        boolean isCollapsed = adapter.isCollapsed(comment);
+        // The listener may have changed the list, so the row is looked up again. It is redrawn only
+        // while it still shows the comment that was clicked.
+        final int shownPosition = holder.getBindingAdapterPosition();
+        if (shownPosition == -1 || shownPosition >= adapter.items.size()) {
+            return;
+        }
+        final Comment shownComment = ((CommentReplyAdapter.ReplyItem) adapter.items.get(shownPosition)).comment;
+        if (shownComment.getCommentId() != commentId) {
+            return;
+        }
+
+        boolean isCollapsed = adapter.isCollapsed(shownComment);
         holder.reportIcon.setImageResource(isCollapsed ? R.drawable.ic_comments_report_selected : R.drawable.ic_comments_report_unselected);
 
-        adapter.bindContent(holder, comment);
+        adapter.bindContent(holder, shownComment);
+        setContainersEnabled(true);
+    }
 
-        // Rows whose comment id is zero or negative get disabled, unclickable like and report
-        // containers; any positive id enables both.
-        boolean hasId = comment.getCommentId() > 0;
+    // Rows whose comment id is zero or negative get disabled, unclickable like and report
+    // containers; any positive id enables both.
+    private void setContainersEnabled(final boolean hasId) {
+        final android.view.View likeContainer = holder.likeContainer;
         final android.view.View reportContainer = holder.reportContainer;
 
         likeContainer.setEnabled(hasId);
